When someone renames a category to a name that another category already has, the panel shows the duplicate message and then drops the whole attempt. The typed text is lost, and the user has to start the rename over. A connection also stays open while that message is up, although nothing will be saved.

After the message, the user should be back in the rename dialog with the refused name ready to correct, as often as needed, until they enter a free name or cancel. Cancelling at that point should leave the panel as it is. No database connection should be opened until there is a name to save.

The rename handler asks for a name exactly once. It builds a CategoryInputDialog with the current name, displays it, and if the user confirms, it opens the database and only then looks through the panel's list for another category with the same name. By the time a clash is discovered, the dialog has already done its work, and the only thing left to do is show the message under ccFrame.duplicateRecord2 and fall through to the end.

Falling through is the real problem. After the duplicate message the code still commits, closes the connection, puts the selected category back into the list at selectedIndex and refreshes the panel. The user sees a message that the name is taken and then a panel with no dialog. Whatever they typed lives only in the dialog object, which is discarded.

The order of the steps causes the second weakness. The duplicate check needs nothing from the database: it compares getName and getId on objects in categoryFrame.categories. Yet it sits after AppUtil.openDatabase, so the connection is held while the message box is visible, probably for as long as the user takes to dismiss it. If opening the database fails, the user is not told about the clash at all, because control goes to a catch block that only restores the old name and prints a stack trace.

So the check has to move in front of the connection and become the condition of a loop around the dialog. The handler asks for a name; while the answer is confirmed and taken, it shows the same message as today and asks again. Once the loop ends, either the user has cancelled or the name is free, and the existing confirmed branch can go straight to saving.

I considered keeping the check inside the try block and looping there. That would preserve more of the present layout, but it would make the open connection worse, since it would now span several dialogs as well as the message. Calling actionPerformed again after a refusal is another shortcut, but it would start from the category's current name and lose the typed text, which is exactly what the user needs to keep.

Reopening means building a fresh CategoryInputDialog with the refused name as its starting text. The constructor already takes that text as its last argument, so nothing is required of the dialog itself. I prefer a new instance to calling display twice on the old one, because whether the dialog resets its confirmed state on a second showing is something I would have to check first. Building and displaying go into a small private method, since both the first question and each repeat need them.

The comparison itself moves into its own private method and keeps its exact meaning: equal names by equals, and a different id from the category being renamed. It stays case sensitive, and it still ignores surrounding spaces only if the dialog already strips them. Tightening that would change which names are accepted, and that is a separate decision. The one difference is that it returns at the first match instead of walking the rest of the list, which cannot alter the answer.

Take a list holding Travel with id 3 and Meals with id 5, with Travel selected. The user types Meals and saves. Under the present lines, a connection opens, bOK becomes false at the entry with id 5, the message appears, the empty transaction is committed, and the panel refreshes with Travel unchanged. To try Meals out instead, the user must open the rename again, and the dialog then starts from Travel.

Under the new lines, the same input makes isNameTaken return true before any connection exists. The message appears, and the dialog comes back holding Meals. Typing Meals out makes the check return false, the loop ends with a confirmed dialog, and only then does the database open and the update run, once, with Meals out. If the user cancels instead, isConfirmed is false, the loop ends, and the confirmed branch is skipped.

Confirming Travel without changing it is worth a thought. The entry with id 3 has the same name but also the same id, so it does not count as taken, and the update runs as it does now. Skipping that write would be a reasonable saving, but it has nothing to do with refused names, so I leave it alone. A null list also behaves as before in the check: nothing is taken.

The visible change on cancelling after a refusal is that the list entry is no longer rewritten and the panel is no longer refreshed. That is right: a refused name never reaches setName, so there is nothing new to display. It also matches what a cancel in the first dialog already does. After an actual save attempt, successful or not, the entry is still stored and the panel still refreshed.

Because several dialogs can now come up before the save, I want the handler to hold the category it started with in a local variable instead of going back to the panel's array each time. The starting text, the id comparison, the rename, the update, the restoration of the old name in both catch blocks and the final store in the list then all plainly concern one object. The old name is still read before setName, so a failed update puts it back just as it does today.

With the check gone from the try block, the bOK flag and its two branches have no purpose there, and the save shrinks to the rename, the update and the commit. The remark that the commit also runs on the duplicate branch becomes false and goes away, as does the part of the connection comment that mentions checking for a duplicate. The description at the top of the file has to mention the repeated question too. The cleanup and the exception handling themselves need no new logic.

A test should pin down the sequence more than the wording. With a taken name followed by a free one, I would expect one duplicate message, a second dialog that starts from the refused text, and a single update carrying the free name. With two taken names in a row, the message should appear twice and each new dialog should show the latest attempt. With a taken name followed by cancel, no connection should be opened, the category should keep its name, and refresh should not be called. A rename to the category's own name should still pass straight through to the update.

@@ -1,7 +1,9 @@
 /*
  * Handles renaming the selected category: it opens a CategoryInputDialog prefilled with the
- * current name, checks the new name against every other category in the panel's list, and writes
- * it through ItemCategoryDao.update. The Category object is renamed in place before the update,
+ * current name and checks the new name against every other category in the panel's list. As long
+ * as the name is taken it says so and opens the dialog again with the refused name, until the
+ * user enters a free name or cancels. Only a free name opens the database and is written
+ * through ItemCategoryDao.update. The Category object is renamed in place before the update,
  * and the old name is put back if the database step throws. Afterwards it stores the object at the
  * panel's selectedIndex and refreshes the panel, whatever the outcome of the save. A category with
  * id 0 is refused with a message.
@@ -49,57 +51,38 @@
          }
          else
          {
+            // Several dialogs can open before the save; they all concern this one category.
+            Category selected = categoryFrame.selectedCategories[0];
+
             //Display an input dialog interface and request a category
-            CategoryInputDialog dlg = new CategoryInputDialog( categoryFrame.mainFrame, categoryFrame.parentFrame,
-                  categoryFrame.mainFrame.messages, categoryFrame.selectedCategories[0].toString() );
-            dlg.display();
+            CategoryInputDialog dlg = requestName( selected.toString() );
+
+            //While another category has the name, say so and ask again with the typed name
+            while( dlg.isConfirmed() == true && isNameTaken( dlg.getCategoryName(), selected ) )
+            {
+               String[] lines = { categoryFrame.mainFrame.messages.get( "ccFrame.duplicateRecord2" ) };
+               MessageDialog md = new MessageDialog( categoryFrame.parentFrame, categoryFrame.mainFrame.messages,
+                     categoryFrame.mainFrame.messages.get( "categoryFrame.category" ),
+                     categoryFrame.mainFrame.messages.get( "categoryFrame.category" ), lines, null,
+                     IconLoader.loadIcon( "images/info32.png" ) );
+               md.setVisible( true );
+               dlg = requestName( dlg.getCategoryName() );
+            } //end while
 
             //If user clicked Save button
             if( dlg.isConfirmed() == true )
             {
-               //Get a connection and check for duplicate
+               //The name is free, so get a connection and save it
                Connection con = null;
                // The old name is kept before the in-place rename below so that both catch blocks
                // can restore it.
-               String oldName = categoryFrame.selectedCategories[0].getName();
+               String oldName = selected.getName();
                try
                {
                   con = AppUtil.openDatabase();
-                  boolean bOK = true;
-
-                  //Make sure there are no duplicates
-                  if( categoryFrame.categories != null )
-                  {
-                     for( ListIterator i = categoryFrame.categories.listIterator(); i.hasNext(); )
-                     {
-                        Category currCategory = (Category)i.next();
-
-                        //If category in list is the same as input category
-                        if( (currCategory.getName()).equals( dlg.getCategoryName() ) == true && currCategory.getId()
-                              != categoryFrame.selectedCategories[0].getId() )
-                        {
-                           bOK = false;
-                        } //end if
-                     } //end for
-                  } //end if
-
-                  if( bOK )
-                  {
-                     //Update the category record
-                     categoryFrame.selectedCategories[0].setName( dlg.getCategoryName() );
-                     (new ItemCategoryDao()).update( con, categoryFrame.selectedCategories[0] );
-                  }
-                  else
-                  {
-                     String[] lines = { categoryFrame.mainFrame.messages.get( "ccFrame.duplicateRecord2" ) };
-                     MessageDialog md = new MessageDialog( categoryFrame.parentFrame, categoryFrame.mainFrame.messages,
-                           categoryFrame.mainFrame.messages.get( "categoryFrame.category" ),
-                           categoryFrame.mainFrame.messages.get( "categoryFrame.category" ), lines, null,
-                           IconLoader.loadIcon( "images/info32.png" ) );
-                     md.setVisible( true );
-                  } //end if
-
-                  // Commit also runs on the duplicate branch, where nothing has been written.
+                  //Update the category record
+                  selected.setName( dlg.getCategoryName() );
+                  (new ItemCategoryDao()).update( con, selected );
                   con.commit();
                   con.close();
                }
@@ -107,12 +90,12 @@
                {
                   // Restoring the name keeps the in-memory object in line with what is still
                   // stored after a failed update.
-                  categoryFrame.selectedCategories[0].setName( oldName );
+                  selected.setName( oldName );
                   e.printStackTrace();
                }
                catch( AppException e )
                {
-                  categoryFrame.selectedCategories[0].setName( oldName );
+                  selected.setName( oldName );
                   e.printStackTrace();
                }
                finally
@@ -132,7 +115,7 @@
 
                // selectedIndex is the lowest selected row kept by the selection listener, which is
                // the row of selectedCategories[0].
-               categoryFrame.categories.set( categoryFrame.selectedIndex, categoryFrame.selectedCategories[0] );
+               categoryFrame.categories.set( categoryFrame.selectedIndex, selected );
 
                //Refresh the state and controls
                categoryFrame.refresh();
@@ -140,4 +123,30 @@
          } //end if
       } //end if
    } //end actionPerformed
+
+   //Opens the input dialog with the given name filled in and returns it once it is closed
+   private CategoryInputDialog requestName( String shownName )
+   {
+      CategoryInputDialog dlg = new CategoryInputDialog( categoryFrame.mainFrame, categoryFrame.parentFrame,
+            categoryFrame.mainFrame.messages, shownName );
+      dlg.display();
+      return dlg;
+   } //end requestName
+
+   //Tells whether a category other than the selected one already has the name
+   private boolean isNameTaken( String name, Category selected )
+   {
+      if( categoryFrame.categories != null )
+      {
+         for( ListIterator i = categoryFrame.categories.listIterator(); i.hasNext(); )
+         {
+            Category currCategory = (Category)i.next();
+            if( (currCategory.getName()).equals( name ) == true && currCategory.getId() != selected.getId() )
+            {
+               return true;
+            } //end if
+         } //end for
+      } //end if
+      return false;
+   } //end isNameTaken
 } //end CategoryEditListener
